Several rules tests state a rule in their comments but do not check it, and one check only holds on some platforms. The absolute-name case uses "/runs/t.csv", which has no drive on Windows, so there it is not absolute and the expectation is wrong. The unchecked-paths case never shows that the kept profile summary is missing.csv rather than the nameless item. Read-side transfer values and the second connection's memory are never checked. Total time is only tried with Kernel Execution as the first section. Each test should pin the rule it states, on every platform.

The tests in this class are meant to document how a run summary and its profile summary are read. Each one has a comment that states a rule, followed by assertions. In several places the assertions are weaker than the comment, and one assertion depends on the platform the tests run on. A rule is only documented if a wrong reader fails the test.

The platform problem is in relativeAndAbsoluteNames. It passes the name "/runs/t.csv" and expects Path.of("/runs/t.csv") back, on the grounds that an absolute name is kept as it is. On Unix that string is absolute. On Windows it has a root but no drive, so isAbsolute() is false. A reader that resolves non-absolute names against the summary's directory would then give something like C:\runs\t.csv. That is not equal to Path.of("/runs/t.csv"), so the test fails even though the reader follows the rule. I want an absolute path on every platform that also lies outside the temporary directory. That way a reader that wrongly resolved it against m_dir would still be caught. m_dir.getRoot().resolve("runs").resolve("t.csv") does both. On Unix it is exactly /runs/t.csv, so nothing changes there. On Windows it carries the drive of the temp directory. I also assert isAbsolute() and !startsWith(m_dir) on it, so the premise of the test is checked and not just assumed.

That path brings a second issue. On Windows the path string contains backslashes. The item helper drops the name into a JSON string with String.format and does no escaping. "C:\runs\t.csv" would then become invalid JSON, or a different string, because \r and \t are JSON escapes. So item has to escape backslashes first and then double quotes before formatting. Every existing caller passes names with neither character, such as "timeline.csv" or "prof/p.csv", so their JSON stays the same character for character. The order matters. Escaping quotes first and backslashes second would double the backslash put in front of each quote.

I could have skipped the test on Windows, or built the JSON for that one item by hand. Skipping leaves the rule unchecked on a platform where it matters most. A hand-built JSON line would repeat what item already does. Escaping inside the helper fixes the cause for every test that uses it.

In itemsPassedOver, the comment says the nameless item is dropped and missing.csv is kept only when paths aren't checked. With checkPaths false, the test only compares types: [APPLICATION_TIMELINE, PROFILE_SUMMARY]. The nameless item also has type PROFILE_SUMMARY. A reader that kept the nameless entry and dropped missing.csv, or kept either one, would still yield those two types. So I also compare the report files in that case and expect m_dir.resolve("timeline.csv") and m_dir.resolve("missing.csv"). That pins which PROFILE_SUMMARY survives. In the checked case the test compares files but not types. I add the type list [APPLICATION_TIMELINE] there too, so both cases check the same two things.

For relativeAndAbsoluteNames I also add a size check of 2 and the type of each entry. Without them, an extra or reordered report would only show up as an index mismatch with a confusing message.

systemDiagramBytes claims the payload "becomes one more report after the files". It reads reports.get(0) and get(1) but never checks that there are exactly two. It also never checks that get(0) is the file report and not the diagram. A reader that put the diagram first would fail only indirectly, through supportsFileAsByteArray. A size of 2, plus APPLICATION_TIMELINE and m_dir.resolve("t.csv") for the first report, makes "after the files" explicit.

profileConnections checks write-side values in detail: count 8, rate and utilization NaN, average size 2.5. On the read side it checks only the count. The third row is "u200,k_1/m0,DDR[0],READ,4,1.5,0.5,2.5,", so its read transfer should carry rate 1.5, utilization 0.5 and average size 2.5. A reader that parsed the columns of READ rows in the wrong order would currently pass. I assert those three values.

The same test also assumes that m_connections.get(1) is the DDR[1] connection but never says so. The comment's claim that DDR[1] has no write row therefore rests on an ordering that is not checked. The pairs first appear as DDR[0] in row 1 and DDR[1] in row 2, so first-appearance order puts DDR[1] second. I check that the second connection's first node is "k_1/m0" and its second node is a MEMORY node named "DDR[1]". I also check its read rate, 1.5 from row 2. That shows a N/A transfer count reads as 0 without spoiling the other cells of the row. I extend the comment to state the ordering rule, so the new assertions do not rest on an unstated assumption.

I do not change the existing index-based checks to look up connections by memory name. That would quietly stop the test from noticing a change in ordering, and it would loosen the test rather than sharpen it.

profileTotalTime says only the Kernel Execution section counts. Its input, however, puts Kernel Execution first, and it is followed by a blank line. A reader that simply summed the first section of the file would give the same 1.75. I add a second profile with the sections swapped and no trailing blank line: "Other" with k at 100, a blank line, then "Kernel Execution" with k at 2. Under the stated rule only the 2 counts, so the total is 2.0. A first-section reader would give 100. A reader that summed every section would give 102. A reader that needed a blank line to close a section might lose the final row and give 0 or NaN. The profile helper rewrites p.csv each time, so calling it twice in one test is safe.

Values that should hold as examples. For the absolute-name case on Unix, the expected path is /runs/t.csv as before. On Windows it is the drive of the temp directory plus \runs\t.csv, and the name in the JSON reads with doubled backslashes. For itemsPassedOver unchecked, the files are timeline.csv and missing.csv under m_dir, and the types stay APPLICATION_TIMELINE then PROFILE_SUMMARY.

None of this changes a caller outside the tests. item keeps its signature, TRANSFER_HEADER and the other helpers stay as they are, and no existing assertion is removed or weakened.

@@ -42,7 +42,10 @@
     }
 
     static String item(String name, String type) {
-        return String.format("{\"name\": \"%s\", \"type\": \"%s\", \"fileType\": \"CSV\"}", name, type);
+        // The name goes into a JSON string, so backslashes and quotes in it (as in a Windows path)
+        // must be escaped, backslashes first.
+        String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
+        return String.format("{\"name\": \"%s\", \"type\": \"%s\", \"fileType\": \"CSV\"}", escaped, type);
     }
 
     @Test
@@ -55,20 +58,33 @@
                 + ", {\"type\": \"PROFILE_SUMMARY\"}, " + item("missing.csv", "PROFILE_SUMMARY") + "]}";
         List<Report> reports = summary(json, true).getReports();
         assertEquals(List.of(m_dir.resolve("timeline.csv")), reports.stream().map(Report::getReportFile).toList());
+        assertEquals(List.of(ReportType.APPLICATION_TIMELINE), reports.stream().map(Report::getReportType).toList());
         reports = summary(json, false).getReports();
         assertEquals(List.of(ReportType.APPLICATION_TIMELINE, ReportType.PROFILE_SUMMARY),
                 reports.stream().map(Report::getReportType).toList());
+        // The PROFILE_SUMMARY kept is missing.csv, not the nameless item.
+        assertEquals(List.of(m_dir.resolve("timeline.csv"), m_dir.resolve("missing.csv")),
+                reports.stream().map(Report::getReportFile).toList());
         // A summary cut off mid-array gives an empty list rather than an error.
         assertTrue(summary("{\"files\": [", false).getReports().isEmpty());
     }
 
     @Test
     void relativeAndAbsoluteNames() throws Exception {
+        // A relative name is resolved against the summary's directory; an absolute one is kept as
+        // it is. The absolute name is built from the root of the temporary directory so that it is
+        // absolute on every platform ("/runs/t.csv" has no drive on Windows) and lies outside it.
+        Path absolute = m_dir.getRoot().resolve("runs").resolve("t.csv");
+        assertTrue(absolute.isAbsolute());
+        assertFalse(absolute.startsWith(m_dir));
         String json = "{\"files\": [" + item("prof/p.csv", "PROFILE_SUMMARY") + ", "
-                + item("/runs/t.csv", "APPLICATION_TIMELINE") + "]}";
+                + item(absolute.toString(), "APPLICATION_TIMELINE") + "]}";
         List<Report> reports = summary(json, false).getReports();
+        assertEquals(2, reports.size());
+        assertEquals(ReportType.PROFILE_SUMMARY, reports.get(0).getReportType());
         assertEquals(m_dir.resolve("prof/p.csv"), reports.get(0).getReportFile());
-        assertEquals(Path.of("/runs/t.csv"), reports.get(1).getReportFile());
+        assertEquals(ReportType.APPLICATION_TIMELINE, reports.get(1).getReportType());
+        assertEquals(absolute, reports.get(1).getReportFile());
     }
 
     @Test
@@ -79,6 +95,9 @@
         String json = "{\"files\": [" + item("t.csv", "APPLICATION_TIMELINE") + "], \"system_diagram\": {\"payload\": \""
                 + Base64.getEncoder().encodeToString(diagram) + "\"}}";
         List<Report> reports = summary(json, false).getReports();
+        assertEquals(2, reports.size());
+        assertEquals(ReportType.APPLICATION_TIMELINE, reports.get(0).getReportType());
+        assertEquals(m_dir.resolve("t.csv"), reports.get(0).getReportFile());
         assertFalse(reports.get(0).supportsFileAsByteArray());
         assertNull(reports.get(0).getFileAsByteArray());
         Report report = reports.get(1);
@@ -97,7 +116,8 @@
     void profileConnections() throws Exception {
         // Rows 1 and 3 share the port and DDR[0], so they form one connection with write 8 and
         // read 4, giving 2 connections. N/A or empty cells read as NaN, except a transfer count,
-        // which reads as 0. DDR[1] has no write row, so its write is null.
+        // which reads as 0. DDR[1] has no write row, so its write is null. Connections come in the
+        // order their port and memory first appear, so DDR[0] is first and DDR[1] second.
         ProfileData data = profile(TRANSFER_HEADER + "u200,k_1/m0,DDR[0],WRITE,8,N/A,,2.5,\n"
                 + "u200,k_1/m0,DDR[1],READ,N/A,1.5,0.5,2.5,\nu200,k_1/m0,DDR[0],READ,4,1.5,0.5,2.5,\n");
         // With no Kernel Execution section the total time is NaN.
@@ -113,7 +133,18 @@
         assertTrue(Double.isNaN(connection.getWriteTransfer().m_rate));
         assertTrue(Double.isNaN(connection.getWriteTransfer().m_utilization));
         assertEquals(2.5, connection.getWriteTransfer().m_avgSize);
+        assertEquals(1.5, connection.getReadTransfer().m_rate);
+        assertEquals(0.5, connection.getReadTransfer().m_utilization);
+        assertEquals(2.5, connection.getReadTransfer().m_avgSize);
+        ProfileConnection second = data.m_connections.get(1);
+        assertEquals(ProfileConnection.Node.NodeType.COMPUTE_UNIT, second.getNode1().m_type);
+        assertEquals("k_1/m0", second.getNode1().m_name);
+        assertEquals(ProfileConnection.Node.NodeType.MEMORY, second.getNode2().m_type);
+        assertEquals("DDR[1]", second.getNode2().m_name);
         assertEquals(0, data.m_connections.get(1).getReadTransfer().m_numTransfers);
+        // The N/A count leaves the other cells of its row intact.
+        assertEquals(1.5, second.getReadTransfer().m_rate);
+        assertEquals(0.5, second.getReadTransfer().m_utilization);
         assertNull(data.m_connections.get(1).getWriteTransfer());
     }
 
@@ -124,6 +155,11 @@
         ProfileData data = profile("Kernel Execution\nKernel,Total Time (ms),\nk,1.25,\nk2,0.5,\n\n"
                 + "Other\nKernel,Total Time (ms),\nk,100,\n");
         assertEquals(1.75, data.getTotalTime());
+        // Kernel Execution counts wherever it stands, and it may end the file with no blank line
+        // after it: only the 2 is summed, not the 100 of the section before it.
+        data = profile("Other\nKernel,Total Time (ms),\nk,100,\n\n"
+                + "Kernel Execution\nKernel,Total Time (ms),\nk,2,\n");
+        assertEquals(2.0, data.getTotalTime());
         // A profile file that doesn't exist gives null profile data.
         assertNull(summary("{\"files\": [" + item("none.csv", "PROFILE_SUMMARY") + "]}", false).getProfileData());
     }
